The thigh measurement dialog always opens on 7 inches with inch labels, whatever the user has recorded before. Someone correcting a 24 inch entry has to scroll up from the bottom each time, and someone who works in centimetres has to switch the scale again. Pressing Set without scrolling reports 7.

Let the calling screen say which measurement, in inches, and which scale the dialog should open on. A measurement that falls between or outside the listed values should open on the closest one. Screens that give no opening measurement must see the dialog behave exactly as it does now.

The dialog keeps two pieces of state that decide what Set hands back: the index into the thigh list and the scale code. The scale code field is initialised to Inch and the index starts at 0, which is the 7 inch entry. Both are private and the only setter around them takes the listener, so a screen that already knows the user's last measurement has no way to pass it in.

The cost is more than some extra scrolling. Because the index starts at 0, pressing Set without touching the wheel reports 7, which is a believable but wrong number for somebody who only opened the dialog to look at an earlier entry. Opening on the known measurement makes an untouched Set report that measurement, or the closest listed one.

I want the opening measurement expressed in inches whichever scale is displayed. The listener already receives the inch value plus the scale code, so a screen can keep those two results and give them straight back next time. Accepting centimetres when the scale is centimetres would force a conversion on the caller and invite rounding drift, for no gain.

For the entry point I prefer a setter beside the listener setter. Fragment arguments would also work, but the listener is already configured through a plain field, and splitting the configuration between two mechanisms would make the class harder to follow. Another factory signature would do the same job, yet the setter has the advantage that a screen holding one dialog instance can update the opening values before showing it again. MyProgress creates the dialog through the no-argument factory and then registers a listener, and that sequence keeps compiling and meaning the same thing.

The setter only stores the request; it does not touch the live scale code. If it wrote that field directly, a call made while the dialog is on screen would leave the labels in one scale and the reported code in the other until something redrew them. Applying the stored values while the view is being prepared avoids that: such a call simply waits for the next time the view is built. The scale is also normalised. Anything other than the centimetre id becomes the inch id, so an unexpected code is never passed on to the listener.

Order matters during setup. The scale has to be in place before the labels are filled, since that step chooses between the inch and centimetre arrays. The wheel position has to come afterwards, because the number picker holds its value within its range and the maximum is set in that same step. Setting a value from code does not fire the picker's change callback, and the callbacks are registered later anyway, so the stored index must be assigned explicitly as well as shown on the wheel. Missing that would display 24 and still report 7.

A stored measurement need not equal a list entry. The list holds whole inches from 7 to 39, so I look for the entry with the smallest absolute difference instead of subtracting 7 and casting. The search reads the list itself, so it stays right if the range ever changes, and it handles out-of-range values with no separate clamp: 5 lands on the first entry and 45 on the last. With a strict comparison the earlier entry wins a tie, so 12.5 opens on 12. A NaN never compares as closer and falls back to index 0.

Take 24 inches with the centimetre scale. Today the dialog can only open on index 0 with inch labels, and an immediate Set gives 7.0 with the inch id. With the opening values supplied, the search returns index 17, the wheel shows the centimetre label for 24 inches, about 60.96, and an immediate Set gives 24.0 with the centimetre id. For 45 inches the index is 32, the wheel shows 39, and Set reports 39.0, so the caller should know that a value beyond the list is pulled to its end once the user confirms.

When no opening measurement is given, I keep every new step behind a null check. The boxed field makes "nothing given" distinct from any real number, including 0, and in that case neither the scale, the index nor the wheel is touched. The comments claiming that the first render is always in inches and that the index always starts at 0 stop being universally true, so they need to be qualified along with the class description.

Tests should pin an untouched Set in three situations: no opening values, giving 7.0 and the inch id; 24 with centimetres, giving 24.0 and the centimetre id; and a value past each end, giving 7.0 and 39.0. A tie such as 12.5 deserves a case, as does switching the scale after opening on 24, where the reported inches should stay 24.0 while the code changes. It is also worth checking that scrolling after a preset opening replaces the preset index.

@@ -4,7 +4,8 @@
  * switches between those two labellings. Both label arrays are built in the same order from one
  * list, so a picker index always maps to the same Thighs entry whichever scale is shown. On Set,
  * the dialog closes and the registered listener gets the inch value at the chosen index together
- * with the scale code that was showing.
+ * with the scale code that was showing. The dialog opens on 7 inches with inch labels unless the
+ * caller gives an opening measurement and scale.
  */
 package com.ho.obino.pickers;
 
@@ -33,6 +34,9 @@
   private String[] thighsInCm;
   private String[] thighsInInch;
   private int scaleCode = ObiNoCodes.MeasureScale.Inch.getId();
+  // Inches to open on; null means the caller gave none and the defaults above apply.
+  private Float openingThighs;
+  private int openingScaleCode = ObiNoCodes.MeasureScale.Inch.getId();
   private View selectorView;
   private ObiNoServiceListener2<Float, Integer> thighsSelectedListener;
   private ArrayList<Thighs> thighsList = new ArrayList<Thighs>();
@@ -61,6 +65,22 @@
 
   public void setThighsSelectedListener(ObiNoServiceListener2<Float, Integer> thighsSelectedListener) {
     this.thighsSelectedListener = thighsSelectedListener;
+  }
+
+  /**
+   * Chooses the measurement and scale the dialog opens on. Call it before the dialog is shown; a
+   * dialog already on screen does not change. Both values can be the ones the listener received
+   * earlier.
+   *
+   * @param thighs measurement in inches, whichever scale is shown; the closest listed value is used
+   * @param scaleCode id of the ObiNoCodes.MeasureScale to show; any id other than Cm shows inches
+   */
+  public void setOpeningSelection(float thighs, int scaleCode) {
+    this.openingThighs = thighs;
+    if (scaleCode == ObiNoCodes.MeasureScale.Cm.getId())
+      this.openingScaleCode = scaleCode;
+    else
+      this.openingScaleCode = ObiNoCodes.MeasureScale.Inch.getId();
   }
 
   private void prepareSelectorView() {
@@ -106,9 +126,19 @@
     thighsMeasure.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     setDividerColor(thighsMeasure);
 
-    // scaleCode starts as Inch, so the first render shows inch labels with the measure picker on
-    // index 0.
+    // ##Opening Selection Part
+    if (openingThighs != null) {
+      scaleCode = openingScaleCode;
+      currentSelectedThighsIndex = findNearestThighsIndex(openingThighs);
+    }
+
+    // scaleCode starts as Inch, so without an opening selection the first render shows inch labels
+    // with the measure picker on index 0.
     setData2Display();
+
+    // The wheel can only be moved after setData2Display, which sets the picker's maximum.
+    if (openingThighs != null)
+      thighsValue.setValue(currentSelectedThighsIndex);
 
     // ##Click Listener add
     thighsMeasure.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -130,8 +160,8 @@
 
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // This is an index into thighsList, not a measurement. It starts at 0, so Set without
-        // scrolling reports 7.
+        // This is an index into thighsList, not a measurement. Without an opening selection it
+        // starts at 0, so Set without scrolling reports 7.
         currentSelectedThighsIndex = newVal;
       }
     });
@@ -183,6 +213,23 @@
       thighsValuePicker.setDisplayedValues(thighsInInch);
       thighsMeasure.setValue(0);
     }
+  }
+
+  /**
+   * Returns the index of the thighsList entry closest to the given inches. The earlier entry wins
+   * a tie, and a value outside the list gives its first or last entry.
+   */
+  private int findNearestThighsIndex(float inches) {
+    int nearestIndex = 0;
+    float nearestGap = Float.MAX_VALUE;
+    for (int i = 0; i < thighsList.size(); i++) {
+      float gap = Math.abs(thighsList.get(i).getThighs() - inches);
+      if (gap < nearestGap) {
+        nearestGap = gap;
+        nearestIndex = i;
+      }
+    }
+    return nearestIndex;
   }
 
   private void generateThighsList() {
